The only thing a reader can do with the source link on this recipe page is copy it. To see the source page they have to leave the app, open a browser and paste the address; holding the link down offers nothing better than a tap does. A long press on the link should open the source page directly, with the recipe still there to come back to. If the device has nothing that can open web pages, the long press should copy the link and show the usual message. A normal tap must keep copying exactly as it does now.

The link on this page has a single listener. A tap calls copyToClipboard with recipeUrl and shows the copiedLink toast, and that is all the page does with the address. The user gets text on the clipboard, while what they most likely want is the page behind it. The screen already holds everything needed to go there, since recipeUrl is a complete address; it simply never hands it to anything but the clipboard.

The tap has to stay as it is. People who use it to paste the link into a message rely on it, and the toast tells them it worked. So the new action needs its own gesture, and a long press on the same view is the natural one: no new widget, no layout change, no new text to translate. Swapping the two, so that a tap opens and a long press copies, may be closer to what a web link does elsewhere, but it would silently change what an existing tap means, and I don't want that here.

For the opening itself I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), with the browsable category added, because this is an ordinary web page that any browser can show. An embedded web view would mean another screen, a network permission to think about and page loading to manage, all for something the platform already does. A share sheet is another option, but it answers a different wish: sending the link on is already covered by copying, whereas reading the source is not covered at all.

The awkward case is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left alone that would crash the recipe page. I catch exactly that exception and fall back to copying, so the user still leaves with the address. I prefer this to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the lookup. Trying and catching gives the right answer without touching the manifest.

The fallback must do the same as a tap, toast included, or the user would not know that something landed on the clipboard. That makes two callers for the same pair of statements, so I move the copyToClipboard call and the toast into one private method, copyRecipeLink, and let both the tap listener and the fallback call it. The order, the string resource and the LENGTH_LONG duration are unchanged, so the tap gives the same result as before.

The return value of onLongClick matters. As it stands, with no long-press listener, holding the link and letting go probably ends as an ordinary click and copies. If the new listener returned false, the press could open the browser and then also be treated as a click on release, leaving a stray toast and an overwritten clipboard. Returning true uses the press up, so one gesture has one outcome. It also means that a long hold no longer copies when a browser is there, which is the intended difference.

Three gestures show the effect. A short tap puts the value of recipeUrl on the clipboard and shows copiedLink, today and afterwards. A long press on a phone with a browser gives at best that same copy today; afterwards the source page opens and the clipboard is left alone. A long press with no app for web addresses goes through the catch, so it ends with the address copied and the copiedLink toast.

Leaving the page must not lose it. openRecipePage never calls finish, so the recipe stays underneath and Back from the browser should return to it. The two neighbouring recipe screens start this page with a plain explicit intent, and nothing about how it is started changes. The comment at the top of the file lists what the listeners do and mentions only copying for the link, so it has to name the long press too. One thing still to be checked is the layout: if the link view has automatic links or selectable text switched on, those would compete with the long press.

A test should pin down three things: that a long press starts an ACTION_VIEW intent whose data equals recipeUrl, reports itself as handled and leaves the activity unfinished; that when starting the intent throws ActivityNotFoundException the address is on the clipboard and the toast appears; and that a plain tap still copies and starts no activity.

@@ -2,11 +2,13 @@
  * Wires up one recipe page among numbered siblings, here between sm54 and sm56. The base class
  * supplies the preferences and the shared views that setUpRecipeScreen prepares. This class adds
  * only its own layout, source address and favorite key. It then attaches listeners that toggle the
- * favorite, copy the link, or hand over to a neighbor screen.
+ * favorite, copy the link on a tap, open it on a long press, or hand over to a neighbor screen.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,8 +52,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipePage();
+                // The press is used up here, so letting go does not also copy the link.
+                return true;
             }
         });
 
@@ -78,4 +88,27 @@
         });
     }
 
+    /**
+     * Shows the source page in whatever app handles web addresses. This screen is not finished,
+     * so Back returns to the recipe. Where no app can show the page, the link is copied instead,
+     * as on a tap.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Puts the source address on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
 }
